The car brand list groups brands under header words, but the adapter gives callers no way to find where each group starts. A letter bar beside the list, or the list view's own fast-scroll overlay, cannot jump to a word or show which word the user is scrolling through. Callers would have to scan the brands themselves and repeat the same grouping rule the rows already use. The adapter should expose its header-word groups to the platform's section indexing and answer "where does the group for this word start". This answer must stay correct when the brand list is refilled.

The adapter already has a clear idea of groups. In getView, row 0 always shows its header word. Any later row hides the word when getHeaderWord() equals the previous row's word. So a run of equal words forms one group, and the group's first row is the only one that shows the word. That grouping exists only inside the visibility decision, though. Nothing outside the row rendering can ask which groups exist or where one begins. The class extends BaseAdapter and nothing else, so a ListView with fast scroll enabled has no sections to show. A letter bar has nothing to look up either.

The natural home for this is the platform's SectionIndexer interface, which AbsListView already consults for its fast-scroll overlay. Implementing it means providing getSections, getPositionForSection and getSectionForPosition. For a letter bar, a section index is awkward, because the bar knows a word such as "B", not that "B" happens to be the second group. So I also want a plain lookup by word that returns the starting position, or -1 when no brand carries that word. That way the caller can simply ignore a tap on a letter with no brands.

I could compute everything on demand by walking the list on each call. But getSections is expected to return a stable array, and fast scroll calls the position lookups often while dragging. Walking the whole list on every query seems wasteful. So I build the index once: an array of header words in list order and a parallel int array of the position where each word first appears. A small private builder fills both. It loops over the list and records a new group at index 0 and wherever the word differs from the previous row's word. That is exactly the rule getView uses, so a row shows its word precisely when it is the start of a recorded group.

Caching brings one risk: the index going stale. The adapter keeps a reference to the caller's list rather than a copy. The activity constructs it with its own CarList, and it probably fills or refills that list later and then calls notifyDataSetChanged. If I built the index only in the constructor, a list that starts empty and gets filled afterwards would never have sections. So I build the index in the constructor and also override notifyDataSetChanged to rebuild it before calling the super implementation. The usual "change list, then notify" pattern then keeps the index in step without the caller learning anything new. A caller that mutates the list and never notifies already has a broken ListView, so I am not guarding that case.

I leave getView's live comparison alone. It could be rewritten in terms of the new index, but then row visibility would depend on the index being current. Today it compares against the list directly, and I do not want the rendering to change in any case. The new methods only add answers and do not alter what any row shows.

For the section methods, an empty list gives empty arrays. getPositionForSection then returns 0 rather than indexing into nothing. Section indexes outside the range are clamped to the first or last group. The fast-scroll code can ask for indexes at the edges, and clamping is friendlier than an exception. getSectionForPosition walks the start positions from the end and returns the last group whose start is at or before the position, falling back to 0. getSections hands out the word array, whose entries the fast-scroll overlay displays through toString, which for strings is the word itself.

Take header words A, A, B, C, C on positions 0 to 4. The sections become A, B, C with starts 0, 2 and 3. getPositionForWord("B") gives 2, and getPositionForWord("D") gives -1. getSectionForPosition(4) gives 2, because start 3 is the last one not beyond 4. getPositionForSection(5) clamps to the last group and gives 3, and getPositionForSection(-1) gives 0. Row visibility is unchanged: rows 0, 2 and 3 show their word, and rows 1 and 4 hide it. Today none of these lookups exist, and a fast-scroll overlay on this list shows no letters at all.

Null header words deserve a thought. The builder compares with equals on the current word, just as getView does, and the first row short-circuits on index 0. So a null first word is tolerated and a null later word would throw. That is the same pattern getView already has, so header words are probably always set by the bean. The difference is timing: the builder runs when the adapter is built or notified, not only when that row is drawn. The word lookup checks its argument for null first and returns -1, so a caller passing an unset letter gets "not found" rather than a crash.

The rest of the change is small. There are imports for SectionIndexer and ArrayList, the implements clause, the two index fields, and the builder call at the end of the constructor. The file's header comment gains a sentence saying the adapter also indexes the runs of header words. The constructor signature and getCount, getItem, getItemId and getView keep their behaviour. The existing construction from the activity compiles and works as before, and it now also exposes sections.

A test should pin down several cases. The first is the example above: section words, start positions, lookups by word including a missing one, and clamping at both ends. It should also check an empty list, where getSections is empty and position lookups return 0. Another case starts with an empty list, fills it, calls notifyDataSetChanged and checks that the sections then appear. Finally, a list where every word differs should give one section per row, and one where all words are equal should give a single section starting at 0.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with car brands. Each row shows a brand name under a header word, and the
  * word is visible only where it changes from the row before. getView reuses a passed-in row and
  * the holder in its tag when there is one; otherwise it inflates a new row and tags it with a
- * fresh holder.
+ * fresh holder. The runs of equal header words also serve as sections for fast scrolling and
+ * for jumping to the first brand under a given word.
  */
 package com.qualatix.measuring.ui.adapters;
 
@@ -11,23 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualatix.measuring.R;
 import com.qualatix.measuring.domain.beans.carresultbean.CarBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCarBrandAdapter extends BaseAdapter {
+public class MyCarBrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<CarBrandBean> list;
 	private LayoutInflater inflater;
+	// Header word of each section and the position of its first brand, in list order.
+	private String[] sections;
+	private int[] sectionStarts;
 	
 	public MyCarBrandAdapter(Context context, List<CarBrandBean> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		buildSections();
 	}
 	
 	@Override
@@ -44,6 +51,60 @@
 	public long getItemId(int position) {
 		// The row id is just the position.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the header-word index before the rows are redrawn, so callers that change the
+	 * backing list and then notify keep the index in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first brand under the given header word, or -1 when no brand
+	 * has that word. Meant for a letter bar that jumps the list to a word.
+	 */
+	public int getPositionForWord(String word) {
+		if (word == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (word.equals(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +144,25 @@
 		return convertView;
 	}
 
+	// A section starts at row 0 and wherever the header word differs from the row before,
+	// the same rule getView uses to show the word.
+	private void buildSections() {
+		List<String> words = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String word = list.get(i).getHeaderWord();
+			if (i == 0 || !word.equals(list.get(i - 1).getHeaderWord())) {
+				words.add(word);
+				starts.add(i);
+			}
+		}
+		sections = words.toArray(new String[words.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_word;
 		private TextView tv_name;
